The "TA的主页" page handles failures poorly. If it opens without a user id, it still sends the profile request and later breaks in the friend logic. If the profile reply cannot be parsed, or carries no user info, the page crashes. If the server gives an empty error message, an empty toast appears.

Friend actions have the same problem. They show raw developer text such as "onError code… msg …". A refused friend request still switches the button to "等待对方通过". A delete that failed for this user still clears the conversation.

Users should get clear Chinese messages, and the buttons should reflect what really happened.

The page takes its target id from the spaceuid extra. If no extras are passed, or the extra is missing, spaceuid stays null. Nothing stops the page at that point. onCreate goes on to getTaData, which sends a null spaceuid to the server, and to checkContactRelation, which asks the friend cache about PREFIX + "null". A later tap on the add button would compare spaceuid.equals(ConstantValue.uid) and throw. A page with no target has nothing meaningful to show. The honest reaction is to tell the user and close right away, before the handler, views or request are set up.

For that early exit I use `this` as the toast context rather than mContext. mContext comes from the base class, and I would rather not depend on exactly when it is assigned. I also adjust the field comment on spaceuid, because "it stays null" no longer describes what the user sees.

In getTaData, the callback parses the body with GsonUtil.parseJsonString and immediately calls retData.getError_code(). That parser probably returns null for a body it cannot read, such as an HTML error page or truncated JSON. In that case the page dies with a NullPointerException inside the callback. A reply with error_code 0 but no info object fails the same way two statements later, at userInfo.getAvatar(). I check both cases and show a specific message for each: "数据格式错误" for an unparsable body and "用户信息为空" for a missing info part. In both cases I return without touching the views. userInfo then stays null, which the post-count click already treats as "not loaded". ll_button_container also stays hidden, which is right because there is nothing to act on.

The failure branch of that callback toasts retData.getError_msg() as it is. If the server sends an error code without a message, the user sees an empty toast. I keep the server's text whenever it is non-empty, so current wording does not change. Only an empty message falls back to "获取TA的资料失败（错误码N）", with the real error_code. For example, a reply with error_code 3 and an empty error_msg shows a blank toast today. Afterwards it shows "获取TA的资料失败（错误码3）". A reply with error_code 3 and the message "用户不存在" looks exactly the same before and after.

Both IM onError callbacks build "onError code" + code + " msg " + msg. That is debugging output, not something a user should read. It also does not say which action failed. Both sites need the same shape of message, so I put that in one small private helper. It takes an action label, the code and the description. With a non-empty description it returns label + "：" + desc + "（错误码" + code + "）". With an empty description it returns just the label and the code. Take an add that fails with code 6200 and description "network error". Today the toast reads "onError code6200 msg network error". Afterwards it reads "添加好友失败：network error（错误码6200）". A delete failing the same way reads "删除好友失败：network error（错误码6200）". I keep the code in the text because it is the only thing a user can usefully pass on.

The bigger gap is in the two onSuccess callbacks. In the IM SDK, onSuccess of addFriend and delFriend only means the call reached the server. Each TIMFriendResult carries its own status for its identifier. The add callback ignores that status and sets the waiting label whenever the identifier matches. As a result, a request the other side forbids, or one blocked by either side's blacklist, still shows "等待对方通过". The user believes a request is pending when none is.

The label choice also matters beyond appearance. The button's text is the page's state. Any label other than "加好友" sends the next tap into the delete branch. So a refused request leaves the page one tap away from a delete call for someone who is not a friend.

I move the add handling into a private method that switches on the TIMFriendStatus from the SDK. That needs an import of the enum from the sns package the file already uses. A pending status keeps today's behaviour and shows contactRelations[2].

A success status, and the already-friend status, post arg1 = 1 to myHandler, which switches to the friend layout. Today the handler has that branch, but the class never posts to it. Using the existing handler keeps the layout logic in one place instead of duplicating the three view calls.

Forbidden-by-other-side and the two blacklist statuses each get their own sentence. Any other status gets "添加好友失败（STATUS）", using the enum name. In all of these failure cases the button keeps "加好友". It was that label that led into the add branch in the first place, so the state stays consistent. A null status would make a switch throw, so I treat null as the generic failure before switching.

I considered mapping every status the SDK might define. However, only a few statuses have a sensible user-facing sentence. The remainder are better served by a generic line that includes the name, so nothing is silently swallowed. I also considered deriving the state from the cached FriendshipInfo after an add. That cache is probably refreshed asynchronously by friendship events, though, so reading it right after the callback would likely still say "not a friend".

The delete path needs the same treatment. Today, a matching result always deletes the C2C conversation and local messages and posts arg1 = 0, whatever that user's status says. If the server reports that this user was not removed, wiping the conversation destroys history for a relationship that still exists. The friend buttons are also replaced with the add label, which is untrue.

So when the status is not TIM_FRIEND_STATUS_SUCC, I show "删除好友失败（STATUS）" and skip the cleanup for that result. I then re-run checkContactRelation(spaceuid), so the buttons follow whatever the cached friend list says. Only a successful status still clears the conversation and posts arg1 = 0, exactly as today.

Re-syncing from the cache, rather than simply leaving the label as it was, matters for one edge case. After a request the label is "等待对方通过". Tapping it goes through the delete branch, and deleting a non-friend probably returns a non-success status. If I only showed the toast, the user would be stuck on the waiting label with no way back. checkContactRelation finds that they are not a friend and restores "加好友", which matches what the old code ended up showing in that situation.

checkContactRelation and the new result method touch views directly. That is only safe if the IM callbacks arrive on the main thread. The existing callbacks already call Toast.makeText and setText directly, so the SDK probably delivers them there. I am not adding a thread hop that the rest of the class does not use.

Because the new add path posts arg1 = 1, the comment above myHandler no longer holds when it says the class posts only arg1 = 0. I rewrite it to name both uses. The comment on the add callback is also updated, because it promised the waiting text for every matching result.

Callers only start the activity with a spaceuid extra, and they keep working unchanged. The extra key, the request parameters, the token and every IM identifier stay as they are. Nothing the server or saved data relies on changes.

Tests should cover several cases. Missing or empty spaceuid should finish the activity without a request. A null parse result, and a success reply with null info, should toast and leave ll_button_container hidden. An empty error_msg should produce the code-bearing fallback, while a non-empty one passes through unchanged. For add, each of pending, success, already-friend and forbidden should give the right label or layout. For delete, a non-success status should keep the conversation and re-derive the buttons from the cache.

@@ -40,6 +40,7 @@
 import com.tencent.imsdk.ext.sns.TIMAddFriendRequest;
 import com.tencent.imsdk.ext.sns.TIMDelFriendType;
 import com.tencent.imsdk.ext.sns.TIMFriendResult;
+import com.tencent.imsdk.ext.sns.TIMFriendStatus;
 import com.tencent.imsdk.ext.sns.TIMFriendshipManagerExt;
 
 import java.util.ArrayList;
@@ -56,8 +57,8 @@
 public class TaMainPageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Id of the profile being viewed, taken from the spaceuid extra; it stays null if no extras
-     * were passed.
+     * Id of the profile being viewed, taken from the spaceuid extra. When it is missing or empty
+     * the page tells the user and closes at once.
      */
     private String spaceuid;
     private TextView tv_title;
@@ -102,10 +103,18 @@
         if (bundle != null) {
             spaceuid = bundle.getString("spaceuid");
         }
+        // Without a target id the profile request and the friend checks have nothing to work
+        // with, so the page closes with a message instead of showing empty fields.
+        if (TextUtils.isEmpty(spaceuid)) {
+            Toast.makeText(this, "无法打开TA的主页：缺少用户信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Created on the UI thread in onCreate, so the handler runs on that thread. arg1 == 1
         // shows the friend layout (the delete label and a visible message button); any other value
-        // shows the add label and hides the message button. This class posts only arg1 = 0, after
-        // a successful delete.
+        // shows the add label and hides the message button. This class posts arg1 = 0 after a
+        // successful delete, and arg1 = 1 when a friend request succeeds at once or the user is
+        // already a friend.
         myHandler = new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
@@ -175,7 +184,17 @@
             @Override
             public void onSuccess(String result) {
                 TaMainPageData retData = GsonUtil.parseJsonString(result, TaMainPageData.class);
+                // An unparsable body or a success without an info part leaves the page as it is
+                // and tells the user, instead of failing on the missing object.
+                if (retData == null) {
+                    Toast.makeText(mContext, "获取TA的资料失败：数据格式错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (retData.getError_code() == 0) {//成功
+                    if (retData.getInfo() == null) {
+                        Toast.makeText(mContext, "获取TA的资料失败：用户信息为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     userInfo = retData.getInfo();
                     // The button row becomes visible only after a successful profile load.
                     ll_button_container.setVisibility(View.VISIBLE);
@@ -216,10 +235,62 @@
                     tv_despise_num.setText(userInfo.getDespisenum());
                     tv_escape_num.setText(userInfo.getEscapenum());
                 } else {//失败
-                    Toast.makeText(mContext, retData.getError_msg(), Toast.LENGTH_SHORT).show();
+                    // The server message is shown when present; an empty one falls back to a
+                    // generic text that still carries the error code.
+                    String errorMsg = retData.getError_msg();
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = "获取TA的资料失败（错误码" + retData.getError_code() + "）";
+                    }
+                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text shown when an IM call fails: the action, the SDK's description when it has
+     * one, and the error code.
+     */
+    private String buildImErrorText(String action, int code, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return action + "（错误码" + code + "）";
+        }
+        return action + "：" + desc + "（错误码" + code + "）";
+    }
+
+    /**
+     * Applies the per-user status of a friend request. A pending request shows the waiting label,
+     * an immediate or existing friendship shows the friend layout, and every refusal keeps the add
+     * label and tells the user why.
+     */
+    private void onAddFriendResult(Button button, TIMFriendStatus status) {
+        if (status == null) {
+            Toast.makeText(mContext, "添加好友失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (status) {
+            case TIM_ADD_FRIEND_STATUS_PENDING:
+                button.setText(contactRelations[2]);
+                break;
+            case TIM_FRIEND_STATUS_SUCC:
+            case TIM_ADD_FRIEND_STATUS_ALREADY_FRIEND:
+                Message message = myHandler.obtainMessage();
+                message.arg1 = 1;
+                message.sendToTarget();
+                break;
+            case TIM_ADD_FRIEND_STATUS_FRIEND_SIDE_FORBID_ADD:
+                Toast.makeText(mContext, "对方不允许添加好友", Toast.LENGTH_SHORT).show();
+                break;
+            case TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST:
+                Toast.makeText(mContext, "对方在你的黑名单中，无法添加", Toast.LENGTH_SHORT).show();
+                break;
+            case TIM_ADD_FRIEND_STATUS_IN_OTHER_SIDE_BLACK_LIST:
+                Toast.makeText(mContext, "你已被对方拉黑，无法添加", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(mContext, "添加好友失败（" + status + "）", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
@@ -262,15 +333,16 @@
                                 new TIMValueCallBack<List<TIMFriendResult>>() {
                                     @Override
                                     public void onError(int code, String msg) {
-                                        Toast.makeText(mContext, "onError code" + code + " msg " + msg, Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(mContext, buildImErrorText("添加好友失败", code, msg), Toast.LENGTH_SHORT).show();
                                     }
                                     @Override
                                     public void onSuccess(List<TIMFriendResult> timFRs) {
-                                        // Only the result for this user's id changes the label,
-                                        // and it changes to the waiting text.
+                                        // Only the result for this user's id is read. A pending
+                                        // request shows the waiting text; a refusal keeps the add
+                                        // label and says why.
                                         for (TIMFriendResult result : timFRs) {
                                             if (result.getIdentifer().equals(id)) {
-                                                ((Button) v).setText(contactRelations[2]);
+                                                onAddFriendResult((Button) v, result.getStatus());
                                             }
                                         }
                                     }
@@ -284,12 +356,20 @@
                                 new TIMValueCallBack<List<TIMFriendResult>>() {
                                     @Override
                                     public void onError(int code, String desc) {
-                                        Toast.makeText(mContext, "onError code" + code + " msg " + desc, Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(mContext, buildImErrorText("删除好友失败", code, desc), Toast.LENGTH_SHORT).show();
                                     }
                                     @Override
                                     public void onSuccess(List<TIMFriendResult> result) {
                                         for (TIMFriendResult r : result) {
                                             if (r.getIdentifer().equals(id)) {
+                                                // The call went through but this user was not
+                                                // removed: keep the conversation, say so, and let
+                                                // the cached friend list decide the buttons.
+                                                if (r.getStatus() != TIMFriendStatus.TIM_FRIEND_STATUS_SUCC) {
+                                                    Toast.makeText(mContext, "删除好友失败（" + r.getStatus() + "）", Toast.LENGTH_SHORT).show();
+                                                    checkContactRelation(spaceuid);
+                                                    continue;
+                                                }
                                                 //删除会话及所有内存和缓存中的消息
                                                 TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, id);
                                                 Message message = myHandler.obtainMessage();
